The level grid looks up every child view of a cell by id each time a cell is bound, even when the grid hands back a recycled cell whose children have not changed. On large level lists this repeats five tree searches per cell on every scroll frame. Binding should reuse the child references found when the cell was first inflated, with exactly the same visible result.

getView is called by the grid for every cell that scrolls into view, so it is the hot path of this screen. Today it either reuses convertView or inflates grid_level_cell. Then, on every call, it resolves the count label, thumbnail, borders view, lock image and time label with findViewById. Each of those calls walks the cell's view tree from the top. For a recycled cell the children are the same objects as the last time it was bound, so this work is pure repetition. Scrolling through 40 levels and back costs 5 lookups per bind, 400 or more searches, where only the first few inflations actually need them.

The usual remedy for a BaseAdapter is to do the lookups once, right after inflating, and keep the references on the cell through setTag. I will add a small private static holder that takes the cell and resolves all five children in its constructor. getView then takes the holder from the tag of a recycled cell, or builds and attaches one for a fresh cell. I keep the existing local names (name, image, borders, button, time) and just assign them from the holder. That way the rest of the binding logic, with its order of the lock step before the completed step and its dimming rules, stays as it is. I prefer this to rewriting getView around the holder fields because the behaviour is subtle, for example that a completed level overrides the lock icon. A smaller change there is easier to trust. The thumbnail decode from assets is also costly, but keeping decoded drawables around brings memory and colour-filter sharing questions of its own. So I leave it for separate consideration.

The edge case is a convertView that does not carry a holder. This adapter probably only ever receives cells it inflated itself, but to be safe I check that the tag is an instance of the holder. If it is not, I treat the view as fresh: I reuse it and build a holder for it. Cells hidden with GONE because their asset is missing are still recycled normally. Their visibility and every other property are set again on each bind, as today, so a reused holder carries no stale state. The inflate call keeps its null parent, and its comment stays correct.

Nothing outside the adapter changes. LevelsFragment still constructs it with the level list and the activity, and getCount, getItem and getItemId are untouched. For a recycled cell at position 3 with progress 3, the present code runs five findViewById calls and then shows the dimmed thumbnail and the lock icon. The new code runs none and shows the same thing. For a first-time cell it runs the same five lookups once and stores them.

A test should bind a position and then rebind the returned view at another position. It should assert that the tag's holder is the same object both times and that the text, lock visibility and time visibility reflect the second level. That pins down that recycling no longer searches the tree and still produces correct cells.

@@ -25,6 +25,26 @@
     private List<LevelModel> mLevels;
 
     private MainActivity mActivity;
+
+    /**
+     * Child views of a cell, looked up once when the cell is inflated and reused while it is
+     * recycled by the grid.
+     */
+    private static class CellHolder {
+        final TextView name;
+        final ImageView image;
+        final View borders;
+        final ImageView lock;
+        final TextView time;
+
+        CellHolder(View cell) {
+            name = cell.findViewById(R.id.count);
+            image = cell.findViewById(R.id.image);
+            borders = cell.findViewById(R.id.borders);
+            lock = cell.findViewById(R.id.lock_image);
+            time = cell.findViewById(R.id.time);
+        }
+    }
 
     public GridLevelsAdapter(List<LevelModel> levels, MainActivity activity) {
         mActivity = activity;
@@ -74,14 +94,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without a parent, so the grid supplies the layout params.
         View cell = convertView != null ? convertView : LayoutInflater.from(mActivity).inflate(R.layout.grid_level_cell, null);
+        CellHolder holder;
+        if (cell.getTag() instanceof CellHolder) {
+            holder = (CellHolder) cell.getTag();
+        } else {
+            holder = new CellHolder(cell);
+            cell.setTag(holder);
+        }
 
         LevelModel level = mLevels.get(position);
-        TextView name = cell.findViewById(R.id.count);
+        TextView name = holder.name;
         name.setText(Integer.toString(position + 1));
 
         int progress = mActivity.mPlayer.progress;
-        ImageView image = cell.findViewById(R.id.image);
-        View borders = cell.findViewById(R.id.borders);
+        ImageView image = holder.image;
+        View borders = holder.borders;
         if (mActivity.mPlayer.selectedLevel == position)
             borders.setBackground(mActivity.getResources().getDrawable(R.drawable.white_borders_bold));
         else
@@ -107,7 +134,7 @@
         } else
             image.setImageResource(android.R.color.transparent);
 
-        ImageView button = cell.findViewById(R.id.lock_image);
+        ImageView button = holder.lock;
         // The lock icon shows only on the level equal to progress.
         if (progress == position) {
             button.setVisibility(View.VISIBLE);
@@ -116,7 +143,7 @@
             button.setVisibility(View.INVISIBLE);
         }
 
-        TextView time = cell.findViewById(R.id.time);
+        TextView time = holder.time;
         // Runs after the lock step, so a completed level always shows the replay icon and its best
         // time, and is dimmed.
         if (level.hasEverBeenCompleted()) {
